An EntityObject shares its payload array with whoever hands it in or reads it out. The constructor and setter keep the caller's array, and the getter returns that same array. So any code that reuses a buffer, or edits the array it got back, silently changes the entity. The persistence layer probably does not notice such in-place changes either. The entity should own its payload: later changes to a caller's array must never reach it. Callers also need a cheap way to learn the payload's size and to compare its bytes without copying the whole array.

Today the payload field, serializedObject, is passed around by reference everywhere. The three-argument constructor assigns the caller's array straight into the field, and setSerializedObject does the same. getSerializedObject hands the stored array back unchanged. The field's own comment admits this: a caller that changes the contents changes the entity as well. The constructor's comment says "no copy of the array" outright. So this is not a hidden edge case. It is how the class is documented to behave, and the behaviour is what I want to change.

The danger is concrete. Code that serializes into a reusable buffer, builds an EntityObject from it, and then reuses the buffer for the next object leaves the first entity pointing at the second payload. Take a caller that builds an entity with the array {1, 2, 3} and then writes 9 into index 0 of that array. Today getSerializedObject on the entity returns {9, 2, 3}, because it is the same array. The same happens in the other direction: a consumer that reads the payload and scribbles on the result, say to decrypt or patch it in place, rewrites the entity's state without going through any setter.

The class is a persistent JDO entity, and that makes it worse. Enhanced classes probably only mark a field dirty when the field is assigned, not when the contents of an array held in it change. So an in-place change to a managed entity's payload may never be written back, and the entity silently diverges from what is stored. Forcing every change to go through an assignment of a fresh array is the reliable way to keep the persistence layer informed. I will say this in the field comment rather than rely on callers knowing it.

The fix I want is to make the entity own its bytes. The constructor and setter store a copy of what they are given, and the getter returns a copy of what is stored. Null stays null in both directions, so an entity built empty, or built with a null payload, behaves as it does now. I considered copying only on the way in, since that already protects against buffer reuse. But that leaves the getter leaking the internal array, and the second scenario above is just as real. Copying only on the way out has the mirror problem. Both ends need it.

For the copy itself I use a small private static helper, copyOf. It returns null for null and source.clone() otherwise. Arrays.copyOf is tempting because Arrays is already imported, but it throws on a null source, so I would need the null check anyway. clone() on a byte[] is the plainest full copy. The file's header promises that every constructor and method wraps its work in MethodLogUtil.onEnter and onExit. So the helper follows the same pattern at TRACE and logs the source and the copy. That keeps the promise true without rewording it, and a trace then shows each point where the payload crosses the boundary.

In the constructor, the onEnter and onExit calls still log the arguments as the caller passed them, so the logged argument list is unchanged. Only the stored value becomes copyOf(serializedObject). In the setter I do the same. In the getter the logged result is the copy that is actually returned, which is the honest thing to log.

Copying has a cost that grows with the payload. Apart from toString, which prints every byte, the only way callers can learn anything about the bytes today is through the getter, so after this change even asking how many bytes there are would copy the whole array. That is why two small read-only methods belong to the same change. getSerializedObjectLength returns the array's length, or 0 when there is no payload, without copying. serializedObjectEquals compares the payload with a given array byte by byte, through Arrays.equals, again without copying. Arrays.equals is null-safe: two nulls match, while a null and a non-null array do not. I document that. An empty array and a null one both report length 0. I say so in the comment and point to getSerializedObject for telling them apart, which stays cheap for null since the copy of null is null.

I keep equals and hashCode exactly as they are. Equality covering only entityType and hash is established behaviour, and the model tests rely on it. Two entities with the same type and hash but payloads {1} and {2} are equal and share a hash code. An entity with a payload of {1} equals one with no payload when both type and hash are null. Changing that is out of scope and would break callers. What changes there is only the comment above equals: it now says payloads are compared through serializedObjectEquals, so a reader who wonders how to compare payloads has an answer right where equality is defined.

toString reads the field directly and prints it with Arrays.toString, so it neither copies nor changes output. Its comment about the string growing with the payload and a null array printing as "null" stays accurate, and I leave it alone.

Several comments become false and must be mended. The field comment describing reference sharing is rewritten to describe copying in and out, and to tell callers to pass a new array to the setter when the payload changes. The constructor comment drops "no copy of the array" and says the array is copied. The header gains a sentence saying the entity keeps its own copy of the byte array; I reflow the following line to fit. The getter and setter get short comments stating the copy, since that is now part of their contract.

Existing callers keep working. The persistence round trip stores an entity built from {1, 2, 3} and later checks the loaded payload with an array-equality assertion. That compares contents, so a fresh copy with the same bytes passes exactly as before. The model tests only use the constructor and equals and hashCode, none of which depend on array identity. The logging test subclasses the entity anonymously to provoke a failure in equals. It still can, since nothing about equals or the getters it uses has changed shape. The metamodel and query classes refer only to the field and its type, which are unchanged.

JDO itself probably populates and reads the field through the enhancer's own field-level hooks rather than the public constructor and accessors. So loading an entity does not pay for an extra copy, and the stored format of the byte[] column is untouched. That still has to be checked against the enhancer in use, but nothing here changes the field, its type or its annotation.

A test should pin down several things. Changing the array after passing it to the constructor does not change what getSerializedObject returns. The same holds after passing it to the setter. Changing the array returned by the getter does not affect a second call. Two calls to the getter return equal but distinct arrays. Null passes through the constructor, setter and getter as null. getSerializedObjectLength gives 3 for {1, 2, 3}, 0 for an empty array and 0 for null. serializedObjectEquals is true for {1, 2, 3} against a separate {1, 2, 3}, false against {1, 2}, true for null against null and false for null against {1}.

@@ -1,7 +1,9 @@
 /*
  * A persistent JDO entity that holds an entity type, a hash string and a serialized byte array,
- * and that can be built empty or from all three values. Every constructor and method wraps its
- * work in MethodLogUtil.onEnter and onExit, passing the long returned by onEnter back to onExit.
+ * and that can be built empty or from all three values. The entity keeps its own copy of the byte
+ * array, taken on the way in and handed out again as a fresh copy on the way out. Every constructor
+ * and method wraps its work in MethodLogUtil.onEnter and onExit, passing the long returned by
+ * onEnter back to onExit.
  * Logging is at TRACE, except canEqual, which logs at DEBUG. equals, hashCode and toString also
  * report any Throwable to ExceptionUtil.onException and rethrow it, so onExit is skipped when they
  * fail. equals and hashCode read the same two fields through the getters, so equal objects always
@@ -31,8 +33,11 @@
     protected EntityType entityType;
     protected String hash;
     /**
-     * The array is kept by reference: the constructor, setter and getter all pass the same array
-     * object, so a caller that changes its contents changes this entity as well.
+     * The array is never shared with a caller: the constructor and setter store a copy of what they
+     * are given, and the getter returns a copy of what is stored. Changes to the contents of an array
+     * a caller holds therefore never reach this entity. To change the payload, pass a new array to
+     * the setter, which also lets the persistence layer see the field as changed. A null array stays
+     * null.
      */
     protected byte[] serializedObject;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no null checks and no copy of the array.
+     * Stores the entity type and hash as given, with no null checks, and stores a copy of the array,
+     * so later changes to the caller's array do not reach this entity.
      */
     public EntityObject(EntityType entityType, String hash, byte[] serializedObject) {
         super();
@@ -54,7 +60,7 @@
                 new Object[]{entityType, hash, serializedObject});
         this.entityType = entityType;
         this.hash = hash;
-        this.serializedObject = serializedObject;
+        this.serializedObject = copyOf(serializedObject);
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "<init>",
                 new Object[]{entityType, hash, serializedObject}, null, onEnter);
     }
@@ -73,9 +79,13 @@
         return result;
     }
 
+    /**
+     * Returns a fresh copy of the payload, or null when there is none. Changing the returned array
+     * does not change this entity.
+     */
     public byte[] getSerializedObject() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "getSerializedObject", new Object[0]);
-        byte[] result = serializedObject;
+        byte[] result = copyOf(serializedObject);
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "getSerializedObject", new Object[0], result, onEnter);
         return result;
     }
@@ -92,15 +102,57 @@
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "setHash", new Object[]{hash}, null, onEnter);
     }
 
+    /**
+     * Stores a copy of the given array, or null when it is null. Later changes to the caller's array
+     * do not reach this entity.
+     */
     public void setSerializedObject(byte[] serializedObject) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "setSerializedObject",
                 new Object[]{serializedObject});
-        this.serializedObject = serializedObject;
+        this.serializedObject = copyOf(serializedObject);
         MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "setSerializedObject", new Object[]{serializedObject}, null,
                 onEnter);
     }
 
-    // equality covers entityType and hash only, not serializedObject
+    /**
+     * Returns the number of bytes in the payload without copying it, or 0 when there is no payload.
+     * An empty array also reports 0; getSerializedObject tells the two apart.
+     */
+    public int getSerializedObjectLength() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "getSerializedObjectLength", new Object[0]);
+        int result = serializedObject == null ? 0 : serializedObject.length;
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "getSerializedObjectLength", new Object[0], result,
+                onEnter);
+        return result;
+    }
+
+    /**
+     * Compares the payload with the given array byte by byte, without copying either. Two null
+     * arrays match; a null and a non-null array do not. The entity type and hash play no part, just
+     * as the payload plays no part in equals.
+     */
+    public boolean serializedObjectEquals(byte[] other) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "serializedObjectEquals",
+                new Object[]{other});
+        boolean result = Arrays.equals(serializedObject, other);
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "serializedObjectEquals", new Object[]{other}, result,
+                onEnter);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null. Used at every point where the
+     * payload crosses into or out of this entity.
+     */
+    private static byte[] copyOf(byte[] source) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "copyOf", new Object[]{source});
+        byte[] result = source == null ? null : source.clone();
+        MethodLogUtil.onExit(LogLevel.TRACE, CLASS_NAME, "copyOf", new Object[]{source}, result, onEnter);
+        return result;
+    }
+
+    // equality covers entityType and hash only, not serializedObject; payloads are compared through
+    // serializedObjectEquals
     @Override
     public boolean equals(Object o) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, CLASS_NAME, "equals", new Object[]{o});
